The locked-envelope test says neither locked envelope sends an envelope request, but only the day-7 envelope's open button is ever pressed. The day-365 dialog is only read. Neither envelope test confirms that the close button actually dismisses its dialog. Both should be pinned down.

In `lockedEnvelopesTellTheDaysLeft`, the day-7 envelope gets the full treatment. The test reads its description, presses `R.id.open`, checks the toast and presses `R.id.channel`. Then it clicks the day-365 envelope, reads its description and goes straight to the final count on `/api/v2/reward/sign/red_envelope`. That count comes after a comment claiming neither locked envelope sends a request. Only one open button was pressed, so a day-365 envelope that wrongly fired a request would still pass.

There is a second gap. After the first `channel` click, nothing checks that the dialog went away before the next envelope is clicked. `opensAnEnvelopeToWechatAndPollsItsPayout` ends the same way: its last statement clicks `channel` and asserts nothing.

The helper `latestDialog()` already returns null once the latest AlertDialog stops showing. So `assertNull(latestDialog())` straight after each close click is the natural check. It also guarantees that the next `latestDialog()` read in the locked test belongs to the day-365 envelope and not to a leftover.

For the day-365 envelope I repeat what the test already does for day 7: press open, then compare `ShadowToast.getTextOfLatestToast()`. The existing sequence presses open and then reads `channel` from `latestDialog()`, which shows that pressing open leaves a locked dialog showing. The same close-and-assert step can therefore follow.

The toast check must really distinguish the two presses. Before the second open press, the latest toast is the day-7 text "还需连续签到4天". At a 3-day streak, the day-365 envelope needs 365 − 3 = 362 more days. So a correct press must turn the toast into "还需连续签到362天", and a press that produced no toast would leave the old text and fail. After both presses, the request count must still be 0.

In the payout test the only addition is the closing assertion. The state-poll count of 1 and the paid message stay as they are.

No helper or server behaviour changes, and no existing check is loosened. The comment above the final count gets sharpened to say that open was pressed on both envelopes.

@@ -181,6 +181,8 @@
         waitForDialogText(R.id.showmsg, "0.3元已打款到微信，请查收");
         assertEquals(1, server.count("/api/v2/cash/exchange/state"));
         latestDialog().findViewById(R.id.channel).performClick();
+        // The close button dismisses the payout dialog.
+        assertNull(latestDialog());
     }
 
     @Test
@@ -194,10 +196,17 @@
         latestDialog().findViewById(R.id.open).performClick();
         assertEquals("还需连续签到4天", ShadowToast.getTextOfLatestToast());
         latestDialog().findViewById(R.id.channel).performClick();
+        // The close button dismisses the dialog, so the next one read is the day-365 envelope's.
+        assertNull(latestDialog());
         envelopes().getChildAt(3).performClick();
-        // By the same subtraction, 362 days left at a 3-day streak means day 365.
+        // By the same subtraction, 362 days left at a 3-day streak means day 365. Its open
+        // button replaces the day-7 toast with its own text.
         assertEquals("还需连续签到362天", text(latestDialog(), R.id.desc));
-        // Neither locked envelope sends an envelope request.
+        latestDialog().findViewById(R.id.open).performClick();
+        assertEquals("还需连续签到362天", ShadowToast.getTextOfLatestToast());
+        latestDialog().findViewById(R.id.channel).performClick();
+        assertNull(latestDialog());
+        // Neither locked envelope sends an envelope request, even with open pressed on both.
         assertEquals(0, server.count("/api/v2/reward/sign/red_envelope"));
     }
 }
